Let a game keep the win panel up a little longer for its bigger wins. Today the win panel section hides the panel and moves on as soon as the panel reports that it has ended, whatever the size of the win, so a large win leaves the screen as abruptly as a small one. A game should be able to choose the win range from which wins linger, and for how long. Smaller wins, spins without a win and games that ask for nothing must behave as they do now. Ending the section early must also end the wait.

The section hands the panel two things when there is a win: the sound for the panel's win range, and `hideTask` to call back. When that call comes and the section is still `animated`, the task finishes the animation, calls `hideWinPanel()` and goes on with `runNext()`. Nothing sits between the panel reporting its end and the section leaving it, so the pace of the exit is the same for every win.

The section already knows how to wait. It keeps a `Timer.Handle`, and the header describes a feature-outro delay for the case where there is no win range and a feature has just finished. That delay belongs to the spin without a win, though. The winning path has no counterpart, so a game that wants a big win to settle on screen has no means of asking for it here.

The choice has to be made per section instance, because games build this section themselves: the common win animator creates one with the win data, and so does a line toggle in one game family, directly in a field initializer. The one-argument constructor must therefore keep its meaning. I want a setting that can be attached in the same expression, so `withWinHold` returns the section itself. A plain void setter would force such a class to split its initializer, and its field is typed as the general `WinAnimationSection`, which would not offer the setter anyway.

I considered adding the delay to the animations configuration beside the other timing values. That would make it one value for the whole game and would need a change to a shared configuration type. Two numbers on the section, the lowest range to hold and the delay, are enough. Both fields start at 0, and a delay that is not above 0 means no hold, so an untouched section behaves as it does today.

The decision itself goes into a small protected method, `isWinHeld()`, in the same manner as `hideWinPanel()`. It requires a positive delay and a spin result whose win range is at least the chosen minimum. I rely on higher ranges standing for bigger wins, which is probably how the ranges are numbered, but it is worth confirming with whoever picks the first value. The comparison is inclusive, so the chosen range is itself held.

For the wait I add a second task, `holdTask`, which starts a timer for `hideTask` instead of running it. I pick between the two when the panel is shown. Without a hold the panel receives exactly the same `hideTask` as now, with no extra step in between. With a hold, the hiding, finishing and moving on still happen in one place, only later. Copying those three calls into a delayed variant would give two endings to keep in step.

Take a section set with a minimum range of 3 and a delay of 1500. For a win in range 4, the present code finishes and runs the next section the moment the panel calls back. With the hold, that call starts a timer of 1500, and the same ending runs when it fires. For a win in range 2, `isWinHeld()` is false, the panel gets `hideTask`, and the ending comes straight away as before. With no hold set, range 4 also ends at once, because the delay is 0.

Interruption matters most. `finishAnimation()` already cancels `timerHandle` and clears it, so storing the hold's timer in the same field means a finish during the hold cancels it too. Stopping the section probably reaches that method through the base class, and that should be checked. Even if a timer slipped through after the section had finished, `hideTask` tests `animated` before doing anything. One field is enough, since the outro delay serves the spin without a win and the hold serves the win.

The panel's call needs its own care. If it arrives after the section has finished, for example because the panel was cut short, starting a timer would leave a stray one behind, so `holdTask` checks `animated` first. If the panel calls twice during a hold, a second timer would overwrite the handle of the first, and the first could no longer be cancelled. I therefore start a timer only when `timerHandle` is null, which also keeps the first deadline instead of extending it. Today a repeated call is harmless because the first one has already finished the section.

The release of the busy state stays out of this. After showing the panel, the code still looks at `isUpdateBalanceAfterTickup()` to decide whether to release immediately, and the hold has no part in that. A player is therefore not locked out for longer merely because a panel lingers. During a feature, `hideWinPanel()` leaves the panel alone, so there the hold only postpones the next section. I think that is right, since the point is to let the win be seen before something else takes over.

Some comments would become false and have to follow. The header says the panel ends through the hide task and should mention the possible further delay. The note about what is handed to the panel names only `hideTask`, and the one in `finishAnimation()` speaks only of the outro delay. The delay is an `int` in the unit that `Project.runAfter` expects, the same call the outro delay uses.

Tests should pin the boundary: with a minimum of 3, range 2 ends on the panel's call and range 3 waits. They should also cover a section with no hold set, a finish during the hold after which the next section is not run by the timer, a second panel call that neither restarts nor doubles the wait, and a call after finishing that schedules nothing. A last case should check that the busy state is released at the same moment with and without a hold.

@@ -2,8 +2,9 @@
  * Shows the win panel for the spin and releases the game's busy state. With no win range, the
  * state is released at once and the section ends, after the feature-outro delay when a feature has
  * just finished. Otherwise the panel is shown with the range's win sound and ends through the same
- * hide task. In that case the state is released either immediately or when the tick-up ends,
- * depending on configuration.
+ * hide task, which runs as soon as the panel calls back or, for wins that the section is set to
+ * hold, after a further delay. In that case the state is released either immediately or when the
+ * tick-up ends, depending on configuration; the hold has no influence on the release.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win.sections;
 
@@ -17,10 +18,30 @@
 
 public class WinPanelAnimation extends WinAnimationSection {
 
+    // The pending hide task, waiting either for the feature-outro delay or for the win hold.
     private Timer.Handle timerHandle;
+
+    // The lowest win range that is held, and how long it is held. No win is held while the delay
+    // is 0.
+    private int winHoldMinRange;
+    private int winHoldDelay;
 
     public WinPanelAnimation(IWinAnimatorData winData) {
         super(winData);
+    }
+
+    /**
+     * Keeps the section on the win panel for a further time after the panel has ended, for wins
+     * from the given range upwards.
+     *
+     * @param minWinRange the lowest win range to hold
+     * @param delay the time to hold, in the unit of the feature-outro delay; 0 for no hold
+     * @return this section
+     */
+    public WinPanelAnimation withWinHold(int minWinRange, int delay) {
+        winHoldMinRange = minWinRange;
+        winHoldDelay = delay;
+        return this;
     }
 
     @Override
@@ -38,6 +59,17 @@
             }
         };
 
+        final Runnable holdTask = new Runnable() {
+            @Override
+            public void run() {
+                // A call after the section has finished starts no timer, and a repeated call does
+                // not restart a hold that is already running.
+                if (animated && timerHandle == null) {
+                    timerHandle = Project.runAfter(winHoldDelay, hideTask);
+                }
+            }
+        };
+
         super.startAnimation();
 
         if (winData.getSpinResult().getWinRange() == 0) {
@@ -48,10 +80,10 @@
                 hideTask.run();
             }
         } else {
-            // The sound for the panel's win range is handed to the panel together with hideTask,
-            // which the panel is given to call back.
+            // The sound for the panel's win range is handed to the panel together with the task
+            // to call back: hideTask itself, or holdTask, which runs hideTask after the hold.
             Sound winSound = SlotGame.soundResolver().getWinSound(winData.getUI().getWinPanel().getWinRange());
-            winData.getUI().getWinPanel().show(winSound, hideTask);
+            winData.getUI().getWinPanel().show(winSound, isWinHeld() ? holdTask : hideTask);
 
             if (!SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
                 releaseState();
@@ -64,6 +96,11 @@
                 });
             }
         }
+    }
+
+    protected boolean isWinHeld() {
+        // The minimum range itself is held too.
+        return winHoldDelay > 0 && winData.getSpinResult().getWinRange() >= winHoldMinRange;
     }
 
     protected void hideWinPanel() {
@@ -93,7 +130,8 @@
     @Override
     protected void finishAnimation() {
         super.finishAnimation();
-        // Cancelling the outro-delay handle keeps the delayed hide task from running after finish.
+        // Cancelling the handle keeps a hide task that waits for the outro delay or the win hold
+        // from running after finish.
         if (timerHandle != null) {
             timerHandle.cancel();
             timerHandle = null;
